Deleting a single scanned order, or clearing all of a customer's records, changes local storage but never tells the scan screen. The screen has to start a separate reload, and nothing guarantees that the reload reads after the delete has finished, so a deleted order can still show up in the list.

Let callers of both deletes ask for the refreshed record list to be delivered once the delete is done, through the same event the other record changes use. Callers that do not ask must see exactly what they see today.

Both deletes launch a coroutine, call the matching PDOService method and stop there. The comment on deleteDataByExpId says so outright: it posts no refreshed list, and the caller must reload if the screen should change. The comment on deleteAllData says only that no new list is posted. The file header describes the usual pattern, where a record change re-reads the customer's records and pushes the whole list through getRecordFromDBEvent, and these two deletes are the exceptions to it.

The awkward part is what "the caller must reload" means in practice. A caller can only call the delete and then ask for the records in a second call. The delete runs in its own launch and gives nothing back, neither a Job nor an event, so the caller cannot tell when it has finished. The PDOService calls probably suspend while they touch the database, in which case a second coroutine can read before the first has deleted. The list would then come back with the removed order still in it. The right place for the reload is inside the same coroutine, directly after the delete.

I could make both deletes always post the list, which would be the most uniform result. But the scan screen already calls both of them with just the ids, and it probably adjusts its own list or leaves the page afterwards. An unexpected event there could trigger a redraw it does not want. So the reload becomes a choice: a trailing refreshList parameter that defaults to false. Existing Kotlin calls such as deleteDataByExpId(expressId, currentCustomerId) compile unchanged and still produce no event.

Returning the Job or adding a separate "deleted" event would also let a caller sequence the work. Either would leave every caller to write the second step itself, and a new event would need another observer. getRecordFromDBEvent already carries a Pair of a flag and the record list, and its comment says the flag is true after the other changes. Posting true with the re-read list fits that contract, so an observer that handles an insert or a bulk delete needs nothing new.

Take a customer with stored records A, B and C. Today deleteDataByExpId("B", customerId) removes B and posts nothing, and the new code does the same when refreshList is left out. With refreshList = true, it removes B, reads the records again and posts true with A and C. For deleteAllData(customerId, refreshList = true) the posted list is normally empty. I still read it from the database instead of posting a fixed empty list, because a record stored in the meantime should appear, and the screen is meant to redraw from what is really stored.

Failure needs a clear answer. Both functions pass any exception to defaultHandle and nothing else. If the delete throws, the coroutine ends before the re-read, so no list is posted even when one was asked for. If the re-read itself throws, the delete has already happened and again nothing is posted. I keep that behaviour, since a list posted after a failed delete would look like success, and I state it in the comments so that nobody waits for an event that will not come.

Several comments become incomplete with this. The header should say that the single delete and the full delete push the list only on request. The comment on getRecordFromDBEvent lists the operations after which the flag is always true, and these two now belong there when they are asked to refresh. The comments on the two functions have to describe the parameter instead of stating flatly that no list is posted.

Tests should pin down four things for each delete: no event when refreshList is omitted; one event with true and the remaining records when it is set; the read happening only after the delete has completed, which a fake service with a delayed delete can show; and no event when the delete throws.

@@ -5,7 +5,8 @@
  * is posted to LiveData wrapped in Event. The network operations post a Pair or Triple whose first
  * value is false when a call throws. Most local record changes (insert, update, delete by several
  * ids) re-read the customer's records and push the whole list through getRecordFromDBEvent, so the
- * screen redraws from the database rather than patching its own copy.
+ * screen redraws from the database rather than patching its own copy. Deleting one record or all
+ * records does this only when the caller asks for it.
  */
 package com.eltara.courier.pdo.scan
 
@@ -233,7 +234,8 @@
 
     /**
      * The first value is the caller's isRefresh flag from getRecordFromDB. It is always true after
-     * insert, update, bulk delete, or paid-order filtering.
+     * insert, update, bulk delete, or paid-order filtering, and after a single or full delete that
+     * was asked to refresh the list.
      */
     var getRecordFromDBEvent = MutableLiveData<Event<Pair<Boolean, List<PDOScanBillData>>>>()
 
@@ -279,15 +281,22 @@
 
 
     /**
-     * Unlike deleteDataByExpIds, this posts no refreshed list, so the caller must reload it if the
-     * screen should change.
-     */
-    fun deleteDataByExpId(expressId: String, customerId: String) {
+     * Unlike deleteDataByExpIds, this posts a refreshed list only when refreshList is true. The
+     * records are then read after the delete has finished, so the deleted order is no longer among
+     * them. If the delete fails, no list is posted.
+     */
+    fun deleteDataByExpId(expressId: String, customerId: String, refreshList: Boolean = false) {
         uiScope.launch(CoroutineExceptionHandler { _, throwable -> defaultHandle(throwable) }) {
 
             PDOService.deleteScanPickUpDataByExpId(expressId, customerId)
 
-
+            if (refreshList) {
+
+                val dataList = PDOService.getScanPickUpRecordFromDB(customerId)
+
+                getRecordFromDBEvent.value = Event(true to dataList)
+
+            }
         }
     }
 
@@ -303,11 +312,22 @@
     }
 
     /**
-     * Removes every stored record for the customer without posting a new list.
-     */
-    fun deleteAllData(customerId: String) {
-        uiScope.launch(CoroutineExceptionHandler { _, throwable -> defaultHandle(throwable) }) {
+     * Removes every stored record for the customer. A new list is posted only when refreshList is
+     * true; it is read back from the database after the delete, and is normally empty. If the
+     * delete fails, no list is posted.
+     */
+    fun deleteAllData(customerId: String, refreshList: Boolean = false) {
+        uiScope.launch(CoroutineExceptionHandler { _, throwable -> defaultHandle(throwable) }) {
+
             PDOService.deleteAllScanPickUpData(customerId)
+
+            if (refreshList) {
+
+                val dataList = PDOService.getScanPickUpRecordFromDB(customerId)
+
+                getRecordFromDBEvent.value = Event(true to dataList)
+
+            }
         }
     }
 
